Image settings and the web search switch only reach the service with the message that starts a conversation. If either is changed later, the next message to that conversation drops the new values silently, so the choice has no effect and nothing tells the caller.

A caller should be able to ask for the current settings to go along with a message to an existing conversation. This must be opt-in: code that does not ask for it keeps sending exactly what it sends today, and a new conversation still always carries its settings.

The request always has a complete AiToolConversationSettingsResponse built for it, with an image part taken from imageSettings and a text part whose webSearch comes from textEnabled. The takeIf at the end then discards the whole object unless conversationId is null. The caller hands over imageSettings and textEnabled in either case, but for an existing conversation they are thrown away without any sign of it. That suits the common case, where the settings have not changed since the first message. It leaves no route for a value that has changed since then.

Both places that construct CreateImageCompletion pass a web search flag and image settings together with a conversationId, so current values are already at hand when a follow-up message is sent. What is missing is only a way to say that they should be used. I add a constructor parameter, resendSettings, which defaults to false. It goes last, after repository, because the existing callers pass seven positional arguments, and these keep their meaning that way. I prefer the constructor to a parameter on invoke because every other input of the request is stored there, and invoke keeps its signature.

Two other solutions come to mind. Dropping the condition and always sending settings would be shorter, but it would change every follow-up request, including those from callers that pass settings without meaning to update anything. A caller could also pass a null conversationId to get the settings through, but that starts a new conversation, which is not what someone wants who only switches web search on. An explicit flag avoids both problems.

The condition now has two parts, and at the tail of a long nested expression it would be easy to overlook. I therefore move the construction into a private function, buildConversationSettings, which begins by returning null when conversationId is not null and resendSettings is false. In every other case it builds the same object from the same fields as before. As a side effect, the object is no longer built just to be discarded.

Take conversationId "c1", textEnabled true and imageSettings null. Today conversationSettings is null, so the web search choice is lost. With resendSettings left at false the result is still null. With resendSettings true, conversationSettings has a null image part and a text part with webSearch true. For a null conversationId and the same other inputs, the settings are sent today and are sent afterwards, whatever the flag says.

The flag covers the settings as a whole, so a resend always includes webSearch, even when textEnabled is false. That is intended, since switching web search off is a change as well. A null imageSettings leaves the image part null, and I keep the comment about this but reword it, because its claim now holds for every request that carries settings and not just for new conversations. How the service treats settings on an existing conversation, and whether it reads a null image part as unchanged or as cleared, still has to be checked before a caller turns the flag on. The default of false keeps that question away from current traffic. The header comment says that settings go along only for a new conversation, so it has to change too.

A test should pin down the combinations of conversationId and resendSettings by capturing the request handed to createCompletion. An existing conversation without the flag must give null settings, and with the flag it must give the current values. A new conversation must give settings with the flag on or off. One more case should resend with textEnabled false and check that webSearch arrives as false, so that nobody later treats false as a reason to leave the settings out.

@@ -2,7 +2,8 @@
  * Turns one user message into a create-completion request and maps the service's reply to an
  * AiToolCompletion; the constructor only stores inputs, and each call of invoke builds and sends
  * one request. The model is copied field by field into its response form, and conversation
- * settings go along only for a new conversation.
+ * settings go along for a new conversation, and for an existing one only if the caller asks to
+ * resend them.
  */
 package app.resume
 
@@ -25,6 +26,9 @@
     private val conversationId: String?,
     private val prompt: String,
     private val repository: BotsRepository,
+    // Sends the settings with a message to an existing conversation too, so that a change made
+    // after its first message reaches the service.
+    private val resendSettings: Boolean = false,
 ) {
     suspend operator fun invoke(): AiToolCompletion {
         // [prompt] is sent as the toolId, and an empty one becomes null, so the empty string
@@ -39,24 +43,29 @@
                 type = it.type,
                 icon = it.icon
             ) },
-            // Settings are only sent when a new conversation is started.
-            conversationSettings = AiToolConversationSettingsResponse(
-                image = imageSettings?.let {
-                    // A null imageSettings leaves only the image part null; the text part is
-                    // always built, so a new conversation always carries settings with webSearch
-                    // set.
-                    AiToolsConversationImageSettingsResponse(
-                        count = it.count,
-                        size = it.size,
-                        style = it.style
-                    )
-                },
-                text = AiToolsConversationTextSettingsResponse(
-                    webSearch = textEnabled
-                )
-            ).takeIf { conversationId == null }
+            conversationSettings = buildConversationSettings()
         )
 
         return BotResponseMapper.toCompletion(repository.service.createCompletion(request))
     }
+
+    private fun buildConversationSettings(): AiToolConversationSettingsResponse? {
+        // An existing conversation keeps its settings unless the caller asks to resend them.
+        if (conversationId != null && !resendSettings) return null
+
+        return AiToolConversationSettingsResponse(
+            image = imageSettings?.let {
+                // A null imageSettings leaves only the image part null; the text part is always
+                // built, so settings that are sent always carry webSearch.
+                AiToolsConversationImageSettingsResponse(
+                    count = it.count,
+                    size = it.size,
+                    style = it.style
+                )
+            },
+            text = AiToolsConversationTextSettingsResponse(
+                webSearch = textEnabled
+            )
+        )
+    }
 }
